An ApplyAnswer can only be written as a whole, measured against the default values. Someone who already holds an earlier answer and sends the next one has to repeat every non-default element, even when only the state moved. A reader cannot treat a partial answer as an update either, because whatever is absent falls back to a default. We want to write an answer relative to an earlier one and read it back on top of that one, including resetting an element to its default where the format can express that. Ordinary serialization and its output must stay as they are.

Today serialize has one fixed yardstick. Lines are compared with EmptyList.INSTANCE, state with a fresh ImportState and ask with null, and an element that matches is left out unless shouldEncodeElementDefault returns true for it. That is right for a self-contained answer, but an absent element then always means "default". There is no way to say "the same as last time", so a sender whose receiver already has an answer repeats all of it.

The reading side has the matching limit. The locals start as null, seen starts at 0, and the final line hands exactly those to the ApplyAnswer constructor. The comment above seen spells it out: input holding only ask yields seen = 4 with null lines and state, which the constructor presumably turns into defaults. Someone could copy fields from the old answer afterwards, but by then the mask is gone and nobody can tell an absent ask from one that was sent as null.

So the mask and the comparisons belong together, and both live here. I add a pair, serializeChanges and deserializeChanges, each taking the earlier answer as base. The three conditions already have the shape I need; only the right-hand values differ. I move the body into a private write that receives those three values. serialize passes the empty list, a new ImportState and null, and serializeChanges passes base.lines, base.state and base.ask. Copying the method with other comparisons would leave two encoders that must agree on indices and child serializers, and I would rather have one.

Take a base with two lines, a default state and no ask, and an answer with the same two lines, a state whose count is 1 and no ask. With an encoder that does not demand defaults, serialize writes lines and state, because the two lines differ from the empty list. serializeChanges writes only state. On reading, seen ends at 2, lines and ask come from base, the mask becomes 7, and the constructor gets the two old lines, the new state and a null ask.

The reverse case shows why the comparison has to be with base and not with the defaults. Let base carry an ask and the answer have none, everything else being equal. The present condition is ask != null, so nothing is written for element 2, and a reader filling gaps from the old answer would bring the stale ask back. With Intrinsics.areEqual(ask, baseAsk) the two differ, so an explicit null goes out through encodeNullableSerializableElement. The reader sets bit 4, does not touch base.ask, and the ask is cleared. A state reset to its defaults works the same way, since it differs from base.state and is written.

I keep shouldEncodeElementDefault in all three conditions for the new method too. Dropping it would give the smallest output, but an encoder that answers true may need every element in its place, and a gap could make the result unreadable. Writing an unchanged element costs some bytes and does no harm, because the value that arrives equals the one in base.

On the reading side the tempting shortcut is to start the locals from base and seen from 7. I avoid it. The loop probably hands the current value to the decoder as the previous one, and a format that joins repeated elements could then append the new lines to the old ones. Keeping the null start and filling the gaps after endStructure means an element that arrives replaces the old one whole, and only the elements whose bit is missing come from base. Setting seen to 7 afterwards keeps the constructor from replacing the filled values with defaults.

There is a limit I can only document. Clearing ask depends on the format writing an explicit null, and emptying lines depends on it telling an empty list from an absent one. A format or configuration that leaves those out cannot carry these two changes, and the reader would keep the old value. The comment on deserializeChanges says so, and which formats are used with the pair still has to be checked.

For existing callers nothing moves. ApplyAnswerCompanion returns ApplyAnswerSerializer.INSTANCE, and the signatures of serialize and deserialize stay. The ask condition gives the same answer as before when baseAsk is null. The one small difference inside serialize is that the fresh ImportState is now built even when the encoder's check would have short-circuited the comparison; the result is the same. deserialize passes a null base, so the gap filling is skipped and the constructor gets the same mask and values as today.

Tests should pin down a round trip through the pair for a change in each element alone, for a cleared ask and emptied lines in a format that can express both, and for an answer equal to its base, which should write no elements when defaults are not demanded. One case with an encoder that demands every element should still read back to the right answer. A last check should hold the plain serialize output steady for a default answer and for one with count = 1.

@@ -3,8 +3,9 @@
  * ask at 2, all optional. serialize skips each element that still holds its default (an empty
  * lines list, a state equal to a fresh ImportState, a null ask) unless the encoder's check
  * requires it. deserialize collects whatever elements arrive, marks them in a bit mask and builds
- * the ApplyAnswer from that mask. The lines serializer comes lazily from
- * ApplyAnswer.childSerializers, and all three methods share it.
+ * the ApplyAnswer from that mask. serializeChanges and deserializeChanges do the same against an
+ * earlier answer in place of the defaults. The lines serializer comes lazily from
+ * ApplyAnswer.childSerializers, and writing, reading and childSerializers share it.
  */
 package app.core.documents;
 
@@ -39,27 +40,35 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            ApplyAnswer answer = (ApplyAnswer) value;
+            // A new ImportState is built on each call and compared through ImportState.equals. A
+            // state with three empty lists, null summary, count 0 and consented false counts as
+            // default and is left out. Any one differing field, such as count = 1, makes it written.
+            write(encoder, (ApplyAnswer) value, EmptyList.INSTANCE, new ImportState(), null);
+        }
+
+        // Writes only the elements that differ from base, plus any the encoder's check requires.
+        // The output is meant for deserializeChanges with an equal base.
+        public final void serializeChanges(Encoder encoder, ApplyAnswer value, ApplyAnswer base) {
+            write(encoder, value, base.lines, base.state, base.ask);
+        }
+
+        private static void write(Encoder encoder, ApplyAnswer answer, List baseLines, ImportState baseState, Link baseAsk) {
             Link ask = answer.ask;
             ImportState state = answer.state;
             List lines = answer.lines;
             SerialDescriptor descriptor = ApplyAnswerSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = ApplyAnswer.childSerializers;
-            // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(lines, EmptyList.INSTANCE)) {
+            // Values equal to the base ones are written only when the format asks for them.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(lines, baseLines)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), lines);
             }
-            // The comparison builds a new ImportState on each call and relies on
-            // ImportState.equals. A state with three empty lists, null summary, count 0 and
-            // consented false counts as default and is left out. Any one differing field, such as
-            // count = 1, makes it written.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(state, new ImportState())) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(state, baseState)) {
                 output.encodeSerializableElement(descriptor, 1, ImportStateSerializer.INSTANCE, state);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || ask != null) {
-                // ask goes through the nullable path, so when the check forces output an explicit
-                // null is written.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(ask, baseAsk)) {
+                // ask goes through the nullable path, so a null ask is written as an explicit null
+                // when the check forces output or when baseAsk is not null.
                 output.encodeNullableSerializableElement(descriptor, 2, LinkSerializer.INSTANCE, ask);
             }
             output.endStructure(descriptor);
@@ -67,13 +76,24 @@
         
         @Override
         public final Object deserialize(Decoder decoder) {
+            return read(decoder, null);
+        }
+
+        // Reads what serializeChanges wrote. An element that does not arrive keeps its value from
+        // base, while an explicit null ask clears it. A format that leaves out nulls or empty lists
+        // cannot carry those two changes.
+        public final ApplyAnswer deserializeChanges(Decoder decoder, ApplyAnswer base) {
+            return read(decoder, base);
+        }
+
+        private static ApplyAnswer read(Decoder decoder, ApplyAnswer base) {
             SerialDescriptor descriptor = ApplyAnswerSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] childSerializers = ApplyAnswer.childSerializers;
             List lines = null;
             boolean reading = true;
             // seen gets 1 for lines, 2 for state and 4 for ask; e.g. input holding only ask yields
-            // seen = 4 and passes null lines and state to the constructor.
+            // seen = 4 and, without a base, passes null lines and state to the constructor.
             int seen = 0;
             ImportState state = null;
             Link ask = null;
@@ -100,6 +120,20 @@
                 }
             }
             input.endStructure(descriptor);
+            if (base != null) {
+                // base is not used as the previous value while decoding, because a format may join
+                // repeated elements and would then add to the old lines instead of replacing them.
+                if ((seen & 1) == 0) {
+                    lines = base.lines;
+                }
+                if ((seen & 2) == 0) {
+                    state = base.state;
+                }
+                if ((seen & 4) == 0) {
+                    ask = base.ask;
+                }
+                seen = 7;
+            }
             return new ApplyAnswer(seen, lines, state, ask);
         }
 
